Loading the screen list has no time limit. If the app server accepts the connection but stalls, the splash image stays up indefinitely and the user never sees the error toast. Loading should give up after a reasonable wait and fall into the existing error path. Apps that talk to slow servers should be able to choose a longer or shorter limit.

Right now `startLoading` builds the url and runs `fetch` on a pool thread. `fetch` opens an `HttpURLConnection` and goes straight to `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so it relies on the defaults, which `URLConnection` documents as 0, meaning wait without limit. A server that accepts the socket and then says nothing therefore keeps the task blocked in `getResponseCode()` or `in.read(buffer)`. `onPostExecute` is never reached. There is no toast, no screen items in the menu, and the splash image stays visible, because only `showScreen` hides it. The existing failure path is good: any exception in `doInBackground` is logged and turned into `null`, and `null` becomes the `download_file_error` toast. A timeout only has to throw into that path.

I want the limit to be an option rather than a hard-coded number, because subclasses already customise this class through overridable hooks like `getLogTag` and `beforeStartLoading`. A protected `getLoadTimeoutMillis()` with a default of 15000 fits that pattern. I considered putting the value on the app configuration, but that type lives elsewhere and is copied into a snapshot for settings, so I would rather not touch it for this. `fetch` is static and runs off the UI thread, so I read the value once in `startLoading` on the UI thread and capture it in a final local. That way the subclass override is never called from a pool thread. `fetch` then takes the timeout as a parameter and applies it to both connect and read before the response code is requested.

Edge cases follow from the platform semantics. A value of 0 keeps today's behaviour of waiting without limit, and I document that so an app can opt out. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That happens inside `fetch`, so it reaches the `catch (Exception e)` in `doInBackground` and shows the same error toast as any other load failure. The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes steadily therefore still finishes, which is acceptable for a JSON list. The javadoc on `fetch` says only a non-200 status throws, so I extend it to say a timeout throws too. Callers of the class are unaffected: the subclasses that override `getAppConfiguration`, `getLogTag` and `beforeStartLoading` compile as before and simply inherit the 15 s default.

For example, take a server that accepts the connection and never answers. Today the task blocks forever and the splash stays up. With the default, `getResponseCode()` throws `SocketTimeoutException` after 15000 ms. The error is logged as "loading <url> failed", `onPostExecute` gets `null`, and the toast appears. A server that answers with 200 in 2 s behaves exactly as today, with items set and the first screen shown.

A test should pin down three things: the default is 15000, an override returning 0 leaves the connection without limits, and a stalled server leads to the `null` result rather than a hang.

@@ -114,17 +114,28 @@
 		startLoading();
 	}
 
+	/**
+	 * How long, in milliseconds, loading the screens may wait to connect and then for each read
+	 * before it gives up and shows the error toast. Subclasses override this for slow servers; 0
+	 * waits without limit.
+	 */
+	protected int getLoadTimeoutMillis() {
+		return 15000;
+	}
+
 	private void startLoading() {
 		// The server url carries the app id and core version as query parameters.
 		final String url = Utils.getBralaVikUrl("/getScreens.cfm", getAppConfiguration());
+		// Read here on the UI thread so the subclass hook is never called from the pool thread.
+		final int timeoutMillis = getLoadTimeoutMillis();
 		// A null result is the failure signal between the background step and onPostExecute.
 		new AsyncTask<Void, Void, ArrayList<ScreenDetails>>() {
 			@Override
 			protected ArrayList<ScreenDetails> doInBackground(Void... params) {
 				try {
-					// Any network, status or JSON error lands in the catch below, so a partial
-					// list is never returned.
-					return parseScreens(fetch(url));
+					// Any network, timeout, status or JSON error lands in the catch below, so a
+					// partial list is never returned.
+					return parseScreens(fetch(url, timeoutMillis));
 				} catch (Exception e) {
 					Utils.logError(getLogTag() + ": loading " + url + " failed: " + e);
 					return null;
@@ -146,12 +157,15 @@
 	}
 
 	/**
-	 * Returns the whole response body as UTF-8 text; any status other than 200 throws, and
-	 * onCreate's caller turns that into the error toast.
-	 */
-	private static String fetch(String url) throws Exception {
+	 * Returns the whole response body as UTF-8 text; any status other than 200 throws, as does
+	 * waiting longer than timeoutMillis to connect or for a read, and onCreate's caller turns that
+	 * into the error toast.
+	 */
+	private static String fetch(String url, int timeoutMillis) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("status " + connection.getResponseCode());
 			}
